The update dialog tells the user which version is ready and how big it is, but not which version they have now. That makes it hard to judge how far behind they are. A jump from 1.9 to 1.10 looks the same as a jump to a new major release.

The dialog should also show the installed version. When the offered build raises the first (major) version number, it should add a short line marking it as a major update. Which builds are offered, and when, must not change.

Today `show` opens the dialog when a `FileInfo` has loaded, the dialog state is not null and `offered` agrees. The dialog content is two lines and then the buttons. The first line is "نسخهٔ … آماده است" with the build version in Persian digits. The second is the size in megabytes, shown only when `sizeBytes` is positive. The installed version is already read, but only inside `offered`, which calls `getPackageManager().getPackageInfo(...).versionName` and uses the result only for the comparison. So the information is in hand but never reaches the user.

The first step is to move that lookup into its own helper, `installedVersion`, so that both `offered` and the dialog body can use it. It has to keep the present meanings exactly. A `NameNotFoundException` yields null, and `offered` turns that into false, as it does today. A null `versionName` becomes "", the same value `offered` passes to `compare` now. `offered` then reads `installed != null && compare(build.version, installed) > 0`. Every input gives the same result as the try/catch it replaces.

I could instead have `offered` return the installed version, or store it in remembered state, but neither fits. `offered` is a predicate, and it runs on every recomposition anyway, so calling the package manager once more in the open branch costs nothing new. Remembering it would add composer slots for a value that never changes while the app runs.

For the major-update line I need to know which dotted part first differs, not just the sign of the difference. `compare` already walks the parts with `part`, so I pull that walk into `firstDifference`. It returns the index of the first part where `part(x, i) != part(y, i)`, or -1 when every part matches. `compare` then becomes: 0 when the index is negative, otherwise `Integer.compare` of the two parts at that index. That is the same value the old loop returned, because the old loop also stopped at the first non-zero difference.

Keeping one walk avoids having two loops that could drift apart in how they pad missing parts or strip suffixes. Both still go through `part`, so "1.2-beta" still reads as 1.2 and a missing part still counts as 0.

In `show`, inside the `if (open)` branch, I compute `installed` and `major` as local finals so the column lambda can capture them. `major` is true only when `installed` is non-null, non-empty, and `firstDifference(build.version, installed) == 0`. Because the dialog is open only when `compare` is positive, a difference at index 0 means the build's first number is higher.

The empty-string guard matters. Take an installed version name of "" with a build of "2.0": `"".split("\\.")` gives one empty part, `part` reads it as 0, and the first difference lands at index 0. Without the guard, an app with no version name would be told every update is a major one. The installed line is skipped in that case too, since "نسخهٔ نصب‌شده: " with nothing after it is useless.

The new lines go after the size line and before the `ComposeSectionLambda` buttons. The installed version uses `colors.secondaryText`, like the size. The major note uses `colors.primaryText` so it stands out. The header comment describes the dialog text, so it has to mention the new lines.

Two examples show the change. For build "2.0" and installed "1.9.3", `compare` sees 2 against 1 at index 0, both before and after, so the dialog opens. Today it shows only the version and size. Now it also shows the installed version in Persian digits and the "به‌روزرسانی بزرگ" line, because `firstDifference` is 0. For build "1.10" and installed "1.9", the first difference is at index 1 (10 against 9). The dialog opens as before and now shows the installed version, but no major line.

Tests should check that `compare` still gives the same signs for equal versions, for "1.10" against "1.9", for "1.2-beta" against "1.2", and for versions of different lengths. They should also check that `firstDifference` returns -1, 0 or 1 for "1.2" against "1.2.0", "2.0" against "1.9.3", and "1.10" against "1.9". Finally, the major flag should stay false for an empty installed version.

@@ -1,5 +1,6 @@
 // App UI: the app update prompt. Once per shell it asks /app/android for the newest Android build;
-// a build newer than the installed one, and not dismissed before, shows the update dialog: its text,
+// a build newer than the installed one, and not dismissed before, shows the update dialog: its text
+// (the offered version, its size, the installed version and a note when the major number rises),
 // then the buttons (ComposeSectionLambda 0: "confirm" opens the build's URL, "later" saves
 // updateDismissed through TaskRunner 11 and closes the dialog).
 package unnamed;
@@ -31,10 +32,20 @@
         boolean open = build != null && dialog.getValue() != null && offered(context, build);
         composer.startReplaceGroup(open ? 1 : 2);
         if (open) {
+            final String installed = installedVersion(context);
+            // A major update raises the first dotted number; an unknown installed version is never "major".
+            final boolean major = installed != null && !installed.isEmpty()
+                    && firstDifference(build.version, installed) == 0;
             ComponentFactory.column(composer, EmptyModifier.INSTANCE, cc -> {
                 ComponentFactory.text(cc, "نسخهٔ " + PersianFormatter.toPersianDigits(build.version) + " آماده است", colors.primaryText);
                 if (build.sizeBytes > 0) {
                     ComponentFactory.text(cc, PersianFormatter.formatMegabytes(build.sizeBytes), colors.secondaryText);
+                }
+                if (installed != null && !installed.isEmpty()) {
+                    ComponentFactory.text(cc, "نسخهٔ نصب‌شده: " + PersianFormatter.toPersianDigits(installed), colors.secondaryText);
+                }
+                if (major) {
+                    ComponentFactory.text(cc, "به‌روزرسانی بزرگ", colors.primaryText);
                 }
                 // The offered build is the content's argument, which the open action (OpenFileAction) takes its URL from.
                 new ComposeSectionLambda(context, (ValueState) dialog, build, 0).invoke(build, cc, 0);
@@ -53,26 +64,36 @@
         if (prefs != null && build.version.equals(prefs.getString("updateDismissed", null))) {
             return false;
         }
-        String installed;
+        String installed = installedVersion(context);
+        return installed != null && compare(build.version, installed) > 0;
+    }
+
+    /** The installed app's version name, "" when it has none, or null when the package cannot be read. */
+    static String installedVersion(Context context) {
         try {
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
-        return compare(build.version, installed == null ? "" : installed) > 0;
     }
 
     /** Compares dotted version numbers part by part ("1.10" is newer than "1.9"). */
     static int compare(String a, String b) {
+        int i = firstDifference(a, b);
+        return i < 0 ? 0 : Integer.compare(part(a.split("\\."), i), part(b.split("\\."), i));
+    }
+
+    /** The index of the first dotted part in which two versions differ, or -1 when they are equal. */
+    static int firstDifference(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(part(x, i), part(y, i));
-            if (d != 0) {
-                return d;
+            if (part(x, i) != part(y, i)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     static int part(String[] parts, int i) {
